A configuration result can force only one image URL out of the cache, because image_force_clear_cache_url holds a single value. To purge several broken images we have to send one result after another, and a device that misses one of them keeps that stale image. Let one result also carry a whitespace-separated list under a new key, image_force_clear_cache_urls. A listed URL must not be cleared again while consecutive results keep asking for it, but a URL newly added to the list must be cleared. Results that use only the existing key must behave exactly as they do now.

The handler reads image_force_clear_cache_url as one string and passes it whole to clearUrlCache when it is non-empty and differs from lastForceClearUrl. Further down, after the alpha video audio setting, it stores that string as the new lastForceClearUrl. So both the request and the memory of it have room for exactly one URL, and that is the limit I want to lift.

Take two bad images, a.png and b.png. Today the first result has to name a.png and a second one b.png. A device that receives both clears both. A device that receives only the second clears b.png and never hears about a.png, since nothing in that later result mentions it. Putting both names into the existing key does not help either: "a.png b.png" reaches clearUrlCache as one string, which probably matches no cached image at all.

One option is to start splitting the value of the existing key. I don't want that, because the key has a settled meaning: whatever it holds is one URL, passed on untouched. If some value in use contains a space or a comma, splitting would quietly change what gets cleared. Clients already installed would also treat a combined value as one URL. A second key, image_force_clear_cache_urls, avoids both problems. The sender can fill both keys at once, so older clients still act on the single one.

For the separator I take whitespace. Commas and semicolons are legal inside a URL and do turn up in image addresses with processing parameters, whereas a space or line break has to be escaped there. Splitting on runs of whitespace lets the list be written on one line or one URL per line. A leading line break yields an empty first piece, so the parser drops empty pieces. An absent or empty value gives an empty set, which makes the whole feature inert for results that don't use the new key.

The memory has to grow along with the request. If I only remembered the raw list string, adding c.png to an existing list would make the whole string different and clear a.png and b.png again for no reason. I therefore keep the set of URLs from the previous list and test each URL on its own. A LinkedHashSet also removes repeats within one list and keeps the clearing order the same as the sent order, which makes the behaviour easy to predict and to test.

lastForceClearUrl is a public field, so other code may read it or reset it. I leave it in place with its present meaning, the last value of the single key, and keep the list in a separate private set. A URL counts as already requested when it equals lastForceClearUrl or is in that set. Folding everything into one set would be a little shorter, but a reset of the public field from outside would then stop having any effect. The launch code that I know of only calls getInstance() and ignores what it returns, so nothing changes for it.

The two keys should also know about each other. If one result has a.png in the single key and "a.png b.png" in the list, a.png should be cleared once, so I gather both sources into one ordered set before clearing, the single URL first. If the sender later moves a.png from the single key to the list, or the other way round, the check against both memories recognises it and leaves the cache alone.

With the new lines, a first result listing "a.png b.png" clears both, in that order. A second result listing "b.png c.png" clears only c.png, because b.png is in the remembered set. A third listing "a.png" clears a.png again, since the second result didn't ask for it. That is the same rule the single key follows today: a.png, then b.png, then a.png clears three times, and an empty value in between allows the same URL to be cleared again. I keep that rule on purpose, as it gives the sender a way to repeat a purge.

For results with only the old key the outcome is identical. The list parses to an empty set, the remembered set stays empty, and the condition comes down to non-empty and different from lastForceClearUrl. I also leave the moment of storing where it is, after the clearing and the alpha video settings, and store both memories there together. If clearUrlCache throws, neither is updated, just as the single one isn't now.

The handler runs on the main thread, so the new set needs no locking. A long list does mean several clearUrlCache calls in a row on that thread. I expect each to be light, since it is already called there today, but whether it touches the disk synchronously still has to be checked before anyone sends lists of hundreds. I don't add a cap, because silently ignoring the tail of a list would bring back the very gap this closes.

A test should pin down the old key by itself first: a repeated value clears once, and a changed value clears again. Then it should cover the list: two URLs in one result, an overlapping second list clearing only the newcomer, repeats and stray line breaks, and the same URL in both keys clearing once. The header comment and the comment at the storing step speak of a single remembered URL, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Applies remote configuration to the image loader and the alpha video player each time a
  * DynamicConfigResult event arrives on the main thread. A single instance, created through the
- * holder, registers itself with ArkUtils on construction. It remembers the last force-clear URL,
- * so the same URL is not cleared twice in a row.
+ * holder, registers itself with ArkUtils on construction. A result can force one URL, a list of
+ * URLs, or both out of the image cache. The URLs of the previous result are remembered, so a URL
+ * requested by consecutive results is cleared only once.
  */
 package app.core;
 
@@ -19,12 +20,22 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DynamicConfigListener {
 
     /**
      * Starts empty, so the first non-empty force-clear URL always triggers a clear.
      */
     public String lastForceClearUrl = "";
+
+    /**
+     * The URLs of the list key in the previous result. Kept apart from lastForceClearUrl, which
+     * only ever holds the value of the single key.
+     */
+    private Set<String> lastForceClearUrls = Collections.emptySet();
 
     public DynamicConfigListener() {
         ArkUtils.register(this);
@@ -58,19 +69,21 @@
         ImageLoader.getInstance().setInterceptMemoryScreenFactor(result.getFloatValue("image_intercept_memory_screen_factor", 0));
         ImageLoader.getInstance().setInterceptMemorySize(result.getLongValue("image_intercept_memory_size", -1));
         ImageLoader.getInstance().setEnableAutoSwitchImgUrl(result.getBooleanValue("image_loader_enable_switch_url", true));
+        // The first key holds exactly one URL, the second any number separated by whitespace.
         String force_clear_cache_url = result.get("image_force_clear_cache_url", "");
-        // Clears only a non-empty URL that differs from the one handled last time.
-        if (!TextUtils.isEmpty(force_clear_cache_url) && !TextUtils.equals(force_clear_cache_url, lastForceClearUrl)) {
-            ImageLoader.getInstance().clearUrlCache(force_clear_cache_url);
-        }
+        String force_clear_cache_urls = result.get("image_force_clear_cache_urls", "");
+        Set<String> forceClearUrls = parseForceClearUrls(force_clear_cache_urls);
+        clearForcedUrls(force_clear_cache_url, forceClearUrls);
 
         // The player type is set to VAP on every result; only audio support comes from the config,
         // defaulting to false.
         AlphaVideoPlayerFactory.INSTANCE.setTYPE(AlphaVideoPlayerFactory.Type.VAP);
         boolean alphaVideoVapWaySupportAudio = result.getBooleanValue("alpha_video_vap_way_support_audio", false);
         AlphaVideoPlayerFactory.INSTANCE.setSUPPORT_AUDIO(alphaVideoVapWaySupportAudio);
-        // Stored after the check above, so an empty value also becomes the new last URL.
+        // Stored after the clearing above, and also when empty, so a URL that is left out of one
+        // result can be cleared again by a later one.
         lastForceClearUrl = force_clear_cache_url;
+        lastForceClearUrls = forceClearUrls;
         // Routes alpha video log output to KLog at the matching Android log level, and any failure
         // while installing the logger is ignored. A new logger is installed on each result.
         try {
@@ -100,4 +113,43 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Splits the list on whitespace, which a URL cannot contain unescaped. Repeated URLs are kept
+     * once, in the order they were sent.
+     */
+    private static Set<String> parseForceClearUrls(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : value.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Clears the single URL first, then the listed ones, leaving out those the previous result
+     * already asked for. A URL present in both places is cleared once.
+     */
+    private void clearForcedUrls(String singleUrl, Set<String> listedUrls) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(singleUrl)) {
+            requested.add(singleUrl);
+        }
+        requested.addAll(listedUrls);
+        for (String url : requested) {
+            if (!wasRequestedLastTime(url)) {
+                ImageLoader.getInstance().clearUrlCache(url);
+            }
+        }
+    }
+
+    private boolean wasRequestedLastTime(String url) {
+        return TextUtils.equals(url, lastForceClearUrl) || lastForceClearUrls.contains(url);
+    }
 }
